The SIP engine's background worker can strand requests. If the speech server host is missing, the worker ends for good, so later starts and updates are queued but never run, and a stop never cleans up. A start that arrives just as the worker is finishing a stop can be lost too. Starts must always be carried out. A stop must clean up even without settings or a speech server. An engine whose start was held back or failed partway should come up fully on the next usable update, without a restart. The missing-server error is still logged, but the worker keeps running.

The worker takes one command at a time and, once settings exist or the engine is stopped, goes through the speech server check before it looks at what the command is. Outside the TEXT[0] backend, an empty getTtsEngineServer() logs TTS_ATT_NO_SERVER, then COMMAND_STOP, and returns from run. That return is the root of most of the trouble: it ends the thread but leaves the worker field pointing at it.

The field matters because start() only creates a thread when getWorker() is null. After the check has ended the worker, the field still holds a dead thread, so the next start() adds its START to the queue, sees a worker, and does nothing more. From then on the queue only grows. Nothing short of a new agent gets the engine working again, even if the missing host has been filled in.

The check is also wrong for STOP. Shutting services down, clearing them and calling unInitialize need no speech server, yet a STOP that meets an empty host ends the thread before it reaches that branch. There is a second variant: the surrounding condition lets a command through when the engine is stopped and getSipSettings() is still null. Outside the TEXT[0] backend, the check then dereferences null, and again the cleanup is never reached.

The third gap is a race at the normal exit. The STOP branch peeks at the queue and, if it is empty, sets the worker to null and returns. start() adds START and then tests the worker. Each accessor of the worker field is synchronized, but each pair of steps is not. If START lands between the peek and setWorker(null), start() still sees a worker and the worker has already decided to leave. The command is stranded.

For the missing host I considered keeping the exit and merely clearing the field first. That would let a later start() create a fresh thread, but an UPDATE that finally supplies the host would still have nobody to run it, since only start() creates workers. Keeping the thread alive is simpler: it holds the command back, logs the same error and goes on polling. The only exit left is a STOP that finds the queue empty, and the comment above the loop has to say so.

Staying alive is not enough on its own, though. If START is dropped, the next UPDATE follows its incremental path: it resets registration only if engine element settings changed, and builds the outbound side only if the job count changed. With a held-back START, neither has been done even once. So the worker has to remember that a full setup is owed. A local boolean in run, setupPending, does that; only the worker thread touches it, so it needs no locking.

While it is set, UPDATE treats both of its conditions as true. It then performs resetRegistrationService, startOutboundTaskFacilitator and setMaxReservedInboundCall, which is exactly the sequence START uses, and clears the mark at the end. I prefer this to putting a fresh START back on the queue, which would run after whatever is already waiting, possibly a STOP. Reusing the update branch also keeps its stopNow(false) call, so an earlier stop request does not make registration skip the accounts.

START sets the mark before its first step and clears it after its last. If a step throws, the mark stays, and the next update repeats the whole setup instead of patching an engine that is half built. An UPDATE that is held back for want of a host sets it as well, because its changes have not been applied. An UPDATE that throws partway without a setup already owed leaves the mark clear, as there is no such record today. I leave that case alone, since a full re-registration is a heavy answer to a failed account change.

The readiness question moves into its own method, isReadyForSetup, which the worker asks only for commands other than STOP. It returns false for null settings, which at that point can only mean the engine is stopped, and false with the TTS_ATT_NO_SERVER error for an empty host outside the TEXT[0] backend. The comparison with TEXT[0] keeps its present form. Null settings are quiet, because there is nothing wrong with a START that was overtaken by a stop.

For the race I put each pair of steps under the agent's own monitor, the one getWorker and setWorker already use. submitToWorker adds the command and creates a worker if there is none; retireWorker checks that the queue is empty and clears the field. Whichever runs first, the other sees its result: either the worker finds START and stays, or start() finds no worker and creates one. Swapping the order of peek and setWorker(null) without a shared lock would only trade a lost command for two live workers.

Take a backend other than TEXT[0], an empty host and a maximum of 4 inbound calls. Today START logs the error and the COMMAND_STOP warning and the thread ends; an UPDATE after the host is set to "tts1" never runs. With the new behaviour START logs the error and sets setupPending to true. The UPDATE then finds a host, re-registers, sets up the outbound side, reserves 4 inbound calls and puts setupPending back to false, even if the job count has not changed.

For the exit, suppose the queue is empty when a STOP finishes. Today peek returns null, start() adds START and sees the old worker, and then the field becomes null: one command in the queue, no thread. With the lock, if START is added first, retireWorker returns false and the same thread goes on to run it. If retireWorker goes first it returns true, and submitToWorker creates a new worker. A STOP with null settings now goes straight to the cleanup instead of failing in the check.

One assumption needs checking. The update branch reads the host, like everything else it applies, from getSipSettings() and not from the configuration carried by the command. I take it that the new settings are probably in place by the time the worker gets there, because the re-registration path already depends on that. If they can arrive later, the update would be held back again and the mark would carry over to the next one, which is late but not lost.

Tests should pin down four things: a START with an empty host followed by an UPDATE with a host leads to one full setup; a STOP cleans up and ends the worker with an empty host and with null settings; a START whose registration step throws is completed by the next UPDATE; and repeated stop and start pairs never leave START unhandled. The last depends on timing, so it is best run many times or driven with a latch in a stubbed registration agent. Anyone watching the log will also notice that COMMAND_STOP now appears only when the worker really retires.

@@ -74,8 +74,11 @@
 			// The third worker started in the process, for example, gets the suffix 3.
 			Thread.currentThread().setName(WORK_THREAD_PREFIX + WORKER_ID.addAndGet(1));
 
-			// The only exits are the two return statements: a failed TTS server check, or a STOP
-			// that leaves the queue empty.
+			// Set when a START or UPDATE is held back, or a START fails partway, so the next usable
+			// command performs the whole setup. Only this thread touches it.
+			boolean setupPending = false;
+
+			// The only exit is the return statement for a STOP that leaves the queue empty.
 			for (CommandData command; true;)
 			{
 				try {
@@ -92,20 +95,17 @@
 								// stopped; the break after handling ends the wait.
 								if (agent.getSipSettings() != null || agent.isStopped())
 								{
-									// check for tts server
-									if (!System.getProperty(TEXT[1]).toLowerCase().startsWith(TEXT[0])
-											&& StringUtility.isEmptyString(agent.getSipSettings().getTtsEngineServer()))
+									// STOP only cleans up, so it needs neither settings nor a
+									// speech server; the other commands are held back without them.
+									if (command.getCommand() != EngineCommand.STOP && !agent.isReadyForSetup())
 									{
-										// Outside the TEXT[0] backend, the ATT TTS wrapper needs a
-										// server host, so with none configured the worker logs and
-										// ends its thread.
-										agent.logError(LogMessages.TTS_ATT_NO_SERVER);
-										agent.logWarn(LogMessages.COMMAND_STOP);
-										return;
+										setupPending = true;
 									}
-
-									if (command.getCommand() == EngineCommand.START)
+									else if (command.getCommand() == EngineCommand.START)
 									{
+										// Stays set if any step below throws, so that the next
+										// UPDATE repeats the whole setup.
+										setupPending = true;
 										// START re-registers the accounts first, then builds the
 										// outbound pool, then applies the inbound reservation from
 										// the same settings.
@@ -114,6 +114,7 @@
 										// start workers in job facilitator
 										agent.startOutboundTaskFacilitator();
 										agent.getRegistrationAgent().setMaxReservedInboundCall(setting.getMaxInboundCall());
+										setupPending = false;
 									}
 									else if (command.getCommand() == EngineCommand.STOP)
 									{
@@ -130,12 +131,14 @@
 											agent.logWarn(LogMessages.FAIL_STOP_SIP_ENGINE);
 										}
 
-										// The worker exits only if nothing was queued meanwhile;
-										// clearing the field lets a later start create a new
-										// thread, while a queued START keeps this one running.
-										if (agent.getCommands().peek() == null)
+										// A stopped engine owes no setup; the next START does it all.
+										setupPending = false;
+
+										// The worker exits only if nothing was queued meanwhile; a
+										// queued START keeps this thread running, and once the
+										// worker has retired a later start creates a new one.
+										if (agent.retireWorker())
 										{
-											agent.setWorker(null);
 											agent.logWarn(LogMessages.COMMAND_STOP);
 											return;
 										}
@@ -147,23 +150,24 @@
 										agent.getRegistrationAgent().stopNow(false);
 										Configuration newSetting = (Configuration) command.getConfiguration();
 										final SipEngineSetting currentSetting = agent.getSipSettings();
-										// A change to engine element settings forces full
-										// re-registration; otherwise only account properties are
-										// pushed to the existing services.
-										if (currentSetting.isEngineElementSettingChanged(newSetting))
+										// A pending setup or a change to engine element settings
+										// forces full re-registration; otherwise only account
+										// properties are pushed to the existing services.
+										if (setupPending || currentSetting.isEngineElementSettingChanged(newSetting))
 										{
 											agent.resetRegistrationService();
 										}
 										else {
 											agent.getRegistrationAgent().changeAccountProperties(currentSetting);
 										}
-										// The outbound pool is rebuilt only when the outbound job
-										// count changed.
-										if (currentSetting.isMaxNumOutboundJobChanged(newSetting))
+										// The outbound pool is rebuilt only when a setup is pending
+										// or the outbound job count changed.
+										if (setupPending || currentSetting.isMaxNumOutboundJobChanged(newSetting))
 										{
 											agent.startOutboundTaskFacilitator();
 										}
 										agent.getRegistrationAgent().setMaxReservedInboundCall(currentSetting.getMaxInboundCall());
+										setupPending = false;
 									}
 
 									break;
@@ -260,16 +264,7 @@
 		// Clears any earlier stop request before START is queued, so registration can proceed.
 		getRegistrationAgent().stopNow(false);
 
-		CommandData commandData = new CommandData(this, EngineCommand.START);
-		getCommands().add(commandData);
-
-		// A worker that is still running is reused and handles this START after the commands
-		// already queued.
-		if (getWorker() == null)
-		{
-			setWorker(new CommandWorker(this));
-			getWorker().start();
-		}
+		submitToWorker(new CommandData(this, EngineCommand.START));
 	}
 
 	@Override
@@ -413,6 +408,62 @@
 	public EngineSetting createEngineSettings(Configuration config)
 	{
 		return new SipEngineSetting(config);
+	}
+
+	/**
+	 * Tells whether START and UPDATE can be applied with the current settings. A missing speech
+	 * server is logged as an error.
+	 */
+	private boolean isReadyForSetup()
+	{
+		final SipEngineSetting currentSetting = getSipSettings();
+		// The worker gets here without settings only when the engine is stopped, so there is
+		// nothing to set up and nothing to report.
+		if (currentSetting == null)
+		{
+			return false;
+		}
+
+		// Outside the TEXT[0] backend, the ATT TTS wrapper needs a server host.
+		if (!System.getProperty(TEXT[1]).toLowerCase().startsWith(TEXT[0])
+				&& StringUtility.isEmptyString(currentSetting.getTtsEngineServer()))
+		{
+			logError(LogMessages.TTS_ATT_NO_SERVER);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Queues a command and starts a worker if there is none. A worker that is still running is
+	 * reused and handles the command after those already queued. Holds the same lock as
+	 * retireWorker, so a worker cannot retire between the two steps.
+	 */
+	private synchronized void submitToWorker(CommandData commandData)
+	{
+		getCommands().add(commandData);
+
+		if (getWorker() == null)
+		{
+			setWorker(new CommandWorker(this));
+			getWorker().start();
+		}
+	}
+
+	/**
+	 * Called by the worker when it is about to exit. Returns false, and keeps the worker in place,
+	 * if a command is still waiting in the queue.
+	 */
+	private synchronized boolean retireWorker()
+	{
+		if (getCommands().peek() != null)
+		{
+			return false;
+		}
+
+		setWorker(null);
+		return true;
 	}
 
 	private synchronized CommandWorker getWorker()
